Recorded images are fetched from the device over a connection that can fail briefly, yet the first error the SDK reports ends the whole load, so one lost exchange leaves the viewer with no picture. A failed download should be attempted again a small, fixed number of times, with a short pause in between, before the load is reported as failed. Cancelling or releasing a load must also prevent further attempts, and Glide must still get an answer if that happens during a pause. The final failure should look the same as today.

The weakness sits in onError. Today the handler logs the error code and goes straight to callback.onLoadFailed with the message "load image timeout". Every code takes that path, and nothing asks the device again. One failed exchange therefore counts the same as a device that never answers, and Glide treats the image as unavailable.

The source here is a device, not a web server, so a brief loss of contact is probably the most common reason for an error. The message text points the same way, since it calls every failure a timeout. Asking again after a moment is a cheap remedy, and this class is the right place for it because it holds both the request and the task that cancels it.

I could leave retrying to whoever starts the Glide request, but then every screen that shows a recorded image would need its own listener and counter. The model loader builds a new HMRecordDataFetcher for each load, so an attempt count that lives inside one load needs no resetting and cannot leak into another image.

Ideally only transient errors would be retried. The code gives no meaning to the values of errorCode, though, and choosing some of them would be a guess. I prefer to treat them all alike, as the failure message already does, and keep the limit low so that a hopeless request is not repeated for long. Three requests in total, with 1000 milliseconds between them, seems a sensible starting point. Both values are named constants, so tuning them later is simple.

The request moves out of loadData into requestImage, which takes the attempt number alongside the device id, the image name and the callback. loadData calls it with attempt 1, on the same thread as before. When an error arrives, onError compares the attempt with MAX_ATTEMPTS. Below the limit it schedules the next attempt, and at the limit it reports the failure. Passing the number as a parameter, not keeping it in a field, ties each SDK callback to the request it belongs to.

Calling the SDK again directly from onError would be shorter, but it has two drawbacks. It gives the connection no time to recover. It is also fragile if the SDK ever reports an error before downloadLocalImage returns: the inner request would store its task first, and the outer assignment would then overwrite it with the finished one, leaving cancel pointed at the wrong task. Posting the retry with a delay on the main looper gives the earlier call time to return before the next one begins, and it blocks no thread during the pause.

Cancellation needs real care, because a pause introduces a state that does not exist now. At present cancel and cleanup only call cancelRequest on the stored task. During a pause that task has already failed, so cancelling it would not stop the next request. I therefore need a stopped flag that both methods set before cancelling the task. Since they would then do identical work, it belongs in one shared stopDownload method, while cleanup goes on to close the stream as it does today.

A load stopped during a pause must not simply fall silent. The error that caused the pause would have reached Glide at once under the present code, and Glide probably relies on some answer to finish its own bookkeeping. So I do not withdraw the posted retry. When it runs and finds stopped set, it reports the usual failure and requests nothing. The answer comes at most about a second late, which is harmless for a load nobody wants any more. If an error arrives after the stop, onError fails the load immediately, since no retry is allowed at that point.

There is also a narrow race. cancel may run on another thread while a retry is inside the SDK call, and it would then see only the previous task. Making task and stopped volatile, and checking the flag once more after the retry's request returns, closes that gap: either cancel sees the new task, or the retry sees the flag and cancels the task itself. I keep this second check in the retry path only, so the first request behaves as it does now. A task may get cancelled twice, but cancel followed by cleanup already does that.

Moving retries to the main thread changes who catches an exception thrown while the request is being started. For the first request that remains the caller of loadData. For a retry there is nobody above to catch it, so it could bring down the app. The retry therefore catches it and passes it to onLoadFailed. It still has to be checked that the SDK is content to be called from the main thread; since it returns a task and answers through a callback, it probably is.

Take an image whose first request fails and whose second would succeed. Under the present code the first onError calls onLoadFailed and the load is over after one request. With the new behaviour onError sees attempt 1 against a limit of 3, waits 1000 milliseconds and requests attempt 2, and the file it yields is opened and handed to Glide. Now take a device that is switched off. Today there is one request and one failure. Afterwards there are three requests with two pauses, so 2000 milliseconds of waiting on top of the requests themselves, and then a single onLoadFailed with the same "load image timeout" text.

That extra time is the visible cost: an error placeholder appears later when the device is truly unreachable. Some paths should not pay it. An empty device id or image name still fails at once, because no repetition can mend it. A download that succeeds but whose local file cannot be opened also keeps failing immediately with its own exception, as that is a local problem and not a lost connection. The comments on the early return, on cleanup and at the top of the class need to mention retries so that they stay accurate.

Tests should replace the SDK with a fake and control the main looper's clock. They should pin down that an error followed by success delivers data and no failure, that three errors give exactly three requests and one failure, and that no second request goes out before the pause has elapsed. For stopping, cancel during a pause must lead to one failure and no further request, and the same must hold for cleanup. A last case should make a retry's request throw and check that the exception reaches onLoadFailed.

@@ -2,11 +2,14 @@
  * Loads an image stored on the device for Glide as an InputStream. loadData checks the model, asks
  * the SDK image instance to download the image by name and keeps the task. On success the SDK
  * reports a local file name, which is opened and handed to Glide. The stream is kept so cleanup
- * can close it. cleanup also cancels the task, so releasing the fetcher stops an unfinished
- * download, as cancel does.
+ * can close it. When the SDK reports an error the image is requested again after a pause, and the
+ * load fails once all attempts are used up. cleanup also cancels the task and prevents further
+ * attempts, so releasing the fetcher stops an unfinished download, as cancel does.
  */
 package com.evlevio.smarthome.viewer.glide.recordImage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,12 @@
 class HMRecordDataFetcher implements DataFetcher<InputStream> {
     private final String TAG = HMRecordDataFetcher.class.getSimpleName();
     private HMRecordImageModel recordImageModel;
-    private ITask task;
+    // Requests made for one image, the first included, before the load fails.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Both are shared between the threads of Glide, the SDK and the retry.
+    private volatile ITask task;
+    private volatile boolean stopped;
     private InputStream stream;
 
     public HMRecordDataFetcher(HMRecordImageModel model) {
@@ -38,20 +46,27 @@
     @Override
     public void cancel() {
         ZJLog.i(TAG,"cancelDownload4------------ cancel ---------------" );
+        stopDownload();
+    }
+
+    /**
+     * Prevents further attempts and cancels the current task. The flag is set first, so a retry
+     * that stores its task too late to be cancelled here still sees it.
+     */
+    private void stopDownload() {
+        stopped = true;
         if(task != null){
             task.cancelRequest();
         }
     }
 
     /**
-     * Cancels the same task as cancel() and closes the opened file stream whenever Glide releases
+     * Stops the download as cancel() does and closes the opened file stream whenever Glide releases
      * this fetcher.
      */
     @Override
     public void cleanup() {
-        if(task != null){
-            task.cancelRequest();
-        }
+        stopDownload();
         if(stream != null){
             try {
                 stream.close();
@@ -83,22 +98,29 @@
         // "" alike and the load fails before any request.
         if(TextUtils.isEmpty(devId) || TextUtils.isEmpty(imageName)){
             callback.onLoadFailed(new Exception("deviceId or imageName is null"));
-            // Returning here leaves task null, so a later cancel or cleanup does nothing.
+            // Returning here leaves task null and schedules no retry, so a later cancel or cleanup
+            // has no download to stop.
             return;
         }
 
 
+        requestImage(devId, imageName, 1, callback);
+    }
+
+    /**
+     * Asks the SDK for the image. attempt is the number of this request within the load, from 1.
+     */
+    private void requestImage(String devId, String imageName, int attempt, DataCallback<? super InputStream> callback) {
         task = ZJViewerSdk.getInstance().newImageInstance(devId).
                 downloadLocalImage(imageName, new IImageLocalCallback() {
                     @Override
                     public void onError(int errorCode) {
-                        ZJLog.e(TAG,"downloadLocalImage errorCode:" + errorCode );
-                        try {
-                            // Every error code yields the same message; the code goes only to the
-                            // log above.
-                            callback.onLoadFailed(new Exception("load image timeout"));
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        ZJLog.e(TAG,"downloadLocalImage errorCode:" + errorCode + ",attempt:" + attempt );
+                        // The error codes are not told apart, so each of them allows a retry.
+                        if(!stopped && attempt < MAX_ATTEMPTS){
+                            scheduleRetry(devId, imageName, attempt + 1, callback);
+                        }else{
+                            failLoad(callback);
                         }
                     }
 
@@ -117,4 +139,40 @@
                     }
                 });
     }
+
+    /**
+     * Requests the image again after RETRY_DELAY_MS. If the load is stopped by then, nothing is
+     * requested, but Glide is still told that the load failed.
+     */
+    private void scheduleRetry(String devId, String imageName, int attempt, DataCallback<? super InputStream> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(stopped){
+                    failLoad(callback);
+                    return;
+                }
+                try {
+                    requestImage(devId, imageName, attempt, callback);
+                }catch (Exception e){
+                    // Nobody above catches this on the main thread.
+                    e.printStackTrace();
+                    callback.onLoadFailed(e);
+                }
+                // A stop during the request may have reached only the previous task.
+                if(stopped){
+                    stopDownload();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void failLoad(DataCallback<? super InputStream> callback) {
+        try {
+            // Every error code yields the same message; the code goes only to the log in onError.
+            callback.onLoadFailed(new Exception("load image timeout"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
